The settings tests tap rows only by bare numbers, so a reader has to check the header comment to learn that 3 means coins, and nothing in the suite fails if the rows are reordered. The tap helper also hands over the wrong row view, and a made-up row id, as soon as the list does not start at its first row. I want tests to be able to tap a row by the label it shows. I want numeric taps to send the right view and id wherever the list starts, and one test that pins the documented row order.

Today the only way a test reaches a row is click(int position). It finds the ListView lstConfiguracion and calls performItemClick. It passes list.getChildAt(position) as the view, and position again as both the position and the id. Its own comment admits the weakness: the child index equals the adapter position only while the first row is laid out at the top. The id it passes is also the position, not the id the adapter would report. Every test that taps a row then relies on the mapping in the header comment: 0 player, 1 buy, 2 sync, 3 coins, 4 logout.

That mapping is stated in prose and nowhere asserted. showsTheSignedInUserAndTheFiveRows checks that the five labels appear somewhere in the window and that the list has five entries, but not where each one sits. Suppose "Monedas" and "Cerrar sesión" swapped places in the activity. The coins test would then click the logout row and fail with a confusing message about missing text. The logout test would open the coins screen. Neither failure would say that the order changed.

I want two things. Tests should be able to name the row they mean, and the order the numeric tests depend on should be pinned in one place. The natural key for a row is its visible label, since the first test already treats those five strings as the screen's contract. So I give the test class a way to turn a label into an adapter position and a click overload that takes the label.

To find a label's position I walk the laid-out children of the list. I ask texts, the Helper function the first test already uses on the decor view, whether each child shows the label. I could instead ask the adapter for getItem(i) and compare, but I do not know what type the adapter's items are. The row might be built from a resource or a custom holder, so comparing items to strings could silently never match. The child views are what a user actually sees, and texts already knows how to read them. texts probably accepts any View, given that it is called on the decor view. A child at index i corresponds to adapter position getFirstVisiblePosition() + i, so that offset is what the lookup returns. If no child shows the label, the lookup calls fail with the label in the message rather than returning something a click would quietly misuse.

The numeric click also needs a fix, because the label overload routes through it. The view becomes getChildAt(position - getFirstVisiblePosition()), which is the row that really sits at that position. The id becomes getItemIdAtPosition(position), which is what the framework would pass on a real tap. In the present layout nothing changes. The first visible position is 0, so the child index is still position. For an ordinary array-backed adapter the id is still the position, since such adapters report the position as the id. The difference shows only when the list starts lower.

Take click(3) with the list scrolled so that position 2 is the first visible row. Today it calls getChildAt(3), which would be the row at position 5. There are only five rows, so that view is null, and the handler gets null with id 3. With the new lines it calls getChildAt(1), the coins row, and gets the id the adapter reports for position 3. In the unscrolled case, click("Monedas") finds the label in child 3 with first visible 0. It returns 3 and clicks child 3 with the adapter's id for 3, the same tap click(3) makes now.

The comment above performItemClick becomes false once the caveat is gone, so I rewrite it to say why the child is found relative to the first visible row and where the id comes from. The header comment says "click taps a row by position". I extend it to say a row can also be tapped by its label, and that the position order is now checked by a named test. That way the prose and the assertion point at each other.

The new test, rowsSitAtTheirDocumentedPositions, lists the five labels in the documented order and asserts that the lookup returns 0 through 4 for them. The label is the assertion message, so a failure names the row that moved. This is the check that makes the remaining numeric clicks trustworthy. It does not replace the first test's count of five or its text check; those stay exactly as they are.

I then switch the player, buy, coins and logout tests to tap by label. Those are the tests where the number hides which screen or dialog is meant, and "Reproductor" reads better than 0 next to a dialog assertion. Their assertions stay character for character. Only the line that picks the row changes, and in the current layout it resolves to the same position as before. The sync tests keep click(2). They tap that row several times in a row, and the number is still correct because the new order test pins it. The numeric form is a supported way to tap, not something to phase out.

The coins and logout tests sit a few lines apart, so they are changed together. Nothing else in those two tests moves. Coins still writes a balance of 7 and expects "Tienes 7 monedas" on the started InkaCoinActivity. Logout still expects no current user, an empty user code and a finishing activity.

Edge cases: a label that matches no laid-out child makes the test fail at the lookup with a clear message. That is better than a NullPointerException inside performItemClick. A label is matched with contains on the texts of one row, so a row showing both a title and a subtitle still matches on its title. All five rows are visible in the test window, as the first test's text check implies. Off-screen rows are not a concern here, though the offset arithmetic would stay correct if the list scrolled.

Nothing outside this test class calls click, and the Helper functions used, texts, shows, start and prefs, are called exactly as elsewhere in the class. ListView's getFirstVisiblePosition and getItemIdAtPosition come from the framework classes already imported through android.widget, so no new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Drives SettingsActivity through its list rows and the Up button, checking saved preferences,
  * dialogs and the screens of the activities it starts. setUp signs a user in and starts a fresh
- * activity before every test, and click taps a row by position. The rows map to positions as 0
- * player, 1 buy, 2 sync, 3 coins and 4 logout. The sync tests point Constant.UrlApi at a server
+ * activity before every test, and click taps a row either by position or by the label it shows.
+ * The rows map to positions as 0 player, 1 buy, 2 sync, 3 coins and 4 logout, an order that
+ * rowsSitAtTheirDocumentedPositions pins down. The sync tests point Constant.UrlApi at a server
  * from serve to choose the backend's answer.
  */
 package io.github.bralerel.tvperuplayv2;
@@ -41,9 +42,27 @@
 
     void click(int position) {
         ListView list = settings.findViewById(R.id.lstConfiguracion);
-        // The child at position is passed as the clicked view, and position doubles as the row id,
-        // which matches only while every row is laid out from the top.
-        list.performItemClick(list.getChildAt(position), position, position);
+        // The clicked view is looked up relative to the first visible row and the id comes from
+        // the adapter, so the row gets its own view and id even when the list does not start at
+        // the top.
+        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position,
+                list.getItemIdAtPosition(position));
+    }
+
+    int position(String label) {
+        ListView list = settings.findViewById(R.id.lstConfiguracion);
+        // Rows are matched by what they show, the same texts the first test reads from the window.
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (texts(list.getChildAt(i)).contains(label)) {
+                return list.getFirstVisiblePosition() + i;
+            }
+        }
+        fail("No row shows " + label);
+        return -1;
+    }
+
+    void click(String label) {
+        click(position(label));
     }
 
     @Test
@@ -55,10 +74,19 @@
     }
 
     @Test
+    public void rowsSitAtTheirDocumentedPositions() {
+        // The numeric taps below rely on this order, so a moved row fails here under its own name.
+        List<String> rows = List.of("Reproductor", "Comprar suscripción", "Sincronizar cuenta", "Monedas", "Cerrar sesión");
+        for (int i = 0; i < rows.size(); i++) {
+            assertEquals(rows.get(i), i, position(rows.get(i)));
+        }
+    }
+
+    @Test
     public void playerGoIsSavedOnlyWhenItIsInstalled() {
         // Item 1 is confirmed while no package named Constant.PackagePlayer is installed, so an
         // alert asks for it and the saved choice stays 0.
-        click(0);
+        click("Reproductor");
         ((ListView) shadowOf(settings.dialog).getView()).setItemChecked(1, true);
         settings.dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         assertEquals("Necesita tener instalado PLAYER GO", shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage());
@@ -76,7 +104,7 @@
 
     @Test
     public void buyOpensTheOfferAndUnavailableBillingGrantsNothing() {
-        click(1);
+        click("Comprar suscripción");
         assertTrue(shows(start(BuyActivity.class, shadowOf(settings).getNextStartedActivity()), "no están disponibles"));
         assertFalse(SharedPrefs.IsSuscriptionActive());
     }
@@ -119,13 +147,13 @@
     @Test
     public void coinsShowTheBalance() {
         prefs().edit().putInt("Monedas", 7).commit();
-        click(3);
+        click("Monedas");
         assertTrue(shows(start(InkaCoinActivity.class, shadowOf(settings).getNextStartedActivity()), "Tienes 7 monedas"));
     }
 
     @Test
     public void logoutSignsOutAndClearsTheAccount() {
-        click(4);
+        click("Cerrar sesión");
         assertNull(FirebaseAuth.getInstance().getCurrentUser());
         assertEquals("", SharedPrefs.getUserCodigo());
         assertTrue(settings.isFinishing());
